Tapping a banner in the pager does nothing, and the adapter offers the screen that shows it no way to find out which banner was tapped. Hosts such as the mall index page need to react to a tap, for example to open the promoted item.

Today instantiateItem takes a view from the reuse queue or inflates item_home_ads. It casts the view to an ImageView, loads Configs.IMG_BASE_URL plus the banner's file name into it, and adds it to the container. Nothing on the page responds to touch. The adapter holds the copied BannerEntity list privately, so a host that wants to act on a tap cannot even map a page back to its entity. The mall index fragment builds the adapter inline and passes it straight to setAdapter, so the hook has to live on the adapter itself.

I want a small callback interface nested in the adapter and a setter for it. The callback gets the position and the BannerEntity at that position, which saves the host from keeping its own copy of the list in step. I am not adding a constructor parameter. That would change the signature the fragment uses today, and a setter keeps the existing call compiling unchanged. I am also not letting the host reach the pager's child views, because pages are recycled through the queue and any listener attached from outside would go stale.

Recycling is the edge case that matters. destroyItem queues a view, and instantiateItem may hand it out again for a different position. So the click listener has to be set on every instantiation, not only on inflation, and it has to capture that call's position in a final local. The listener field is read at click time rather than captured. That way a host can call the setter after the pager has already built its first pages, and a null listener simply ignores the tap. The data list is filled once in the constructor, so data.get(pos) stays in range for any position the pager asks for.

Take two banners as an example. Today, tapping page 1 does nothing. With the change and a listener set, the same tap calls back with position 1 and the second entity. If the view that showed page 0 is destroyed and reused for a later position, its tap reports that new position rather than 0. A test should cover three things: a performClick on an instantiated page delivers the right position and entity, a reused view reports its new position, and clicking with no listener set does not throw.

@@ -39,6 +39,19 @@
      */
     private final Queue<View> views = new LinkedList<>();
 
+    /**
+     * Receives taps on banner pages; may be null, in which case taps are ignored.
+     */
+    private OnBannerClickListener listener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerEntity banner);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener l) {
+        listener = l;
+    }
+
     public BannerAdapter(Context ctx, List<BannerEntity> banners) {
         if (banners != null)
             data.addAll(banners);
@@ -71,6 +84,15 @@
         // The cast requires the root of item_home_ads to be an ImageView.
         ImageView bannerImg= (ImageView) image;
         ImageLoader.displayImage(context, Configs.IMG_BASE_URL+data.get(position).getImage_filename(),bannerImg);
+        // Rebind on every instantiation so reused views report their current position.
+        final int pos = position;
+        bannerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onBannerClick(pos, data.get(pos));
+            }
+        });
         container.addView(bannerImg);
         return image;
     }
